The share sheet offers a copy-link entry and a refresh entry, but tapping either one only closes the sheet. Nothing reaches the clipboard, and the tap is still counted under the talk circle's button code, so the usage numbers are wrong as well.

Copy link should put the course's share link on the clipboard and briefly tell the user it worked. Refresh has nothing to reload here and may go on simply closing the sheet. Neither tap should be counted as some other button. The talk circle, Weibo, WeChat friend, Moments and cancel entries must behave and be counted exactly as today.

The sheet's wiring and its click handling disagree. createShareDialog attaches the activity as click listener to seven controls, among them iv_copy_link and iv_share_refresh. The switch in onClick has cases for only five: the talk circle, Weibo, the two WeChat entries and cancel. A tap on either of the other two falls straight through to the code after the switch.

That code is not neutral. It sends lcs_more_function with whatever button_name holds, then dismisses the dialog and finishes. button_name is a plain int field that only the switch cases assign, so on a first tap it is still 0, and 0 is also SHARE_TALK, the code the talk-circle case assigns. The user gets nothing, and the statistics gain a talk-circle tap that never happened.

Take a launch where Constants.SHARE_URL already holds the course link and the user taps copy link. Under the present lines no case matches, the event goes out with "0", the sheet closes and the clipboard keeps its old content. Under the new lines the tap resolves to COPY_LINK, the clipboard receives the value of Constants.SHARE_URL, a short message says the link is copied, no lcs_more_function event is sent, and then the sheet closes.

For contrast, take a tap on Weibo. Today it calls sendMessage(true, true), reports "微博" to click_share_learn_channel, then reports "3" to lcs_more_function. The new path makes the same three calls with the same values in the same order, and the dismiss and finish follow as before. The WeChat friend entry likewise keeps true, "微信" and 5, and Moments keeps false, "微信朋友圈" and 4.

The smallest repair is two more cases in the switch. I don't favour it, because the gap comes from the sheet being described in two lists that nothing holds together: one of views to listen to, and one of views to act on. A further control could be forgotten in the second list just as easily, and the stale field would again hide the mistake behind a plausible number.

So I describe each entry once, in a private enum named SheetEntry. Each constant holds the view id, the button code, the channel name where there is one, and what a tap does. createShareDialog walks the values to attach listeners, and onClick looks the tapped id up among the same values. A control that is listened to through that loop therefore always has a stated meaning, and button_name has no reason to exist any more.

An entry without an action is legitimate: cancel is one, since its whole effect is to close the sheet. That is why perform has an empty body by default instead of being abstract. Refresh uses the same default. The nested RefreshListener interface offers a refreshPage method, but nothing on the click path holds such a listener, and wiring one through a static field would risk keeping another screen alive. Closing the sheet is the honest outcome here, and the constant carries a comment saying so.

The button code for copy link needs some care. The numbers go to a statistics receiver, and the ones in use here are 0, 3, 4, 5 and 8. It is tempting to pick 6 or 7, but those probably mean something on other screens, and a guessed number would swap one wrong count for another. I mark both entries with BUTTON_NOT_COUNTED and send nothing for them. Once a code is agreed, giving copy link its own is a change to one argument.

I apply the same restraint to click_share_learn_channel. Today it receives a name only for Weibo and the two WeChat entries, and the talk circle and cancel report none. A null channelName expresses that, and copy link gets null too, because a new channel value is a reporting decision and not part of making the entry work. Both reports sit in onClick, so the rule is readable in one place.

For the copied text I use Constants.SHARE_URL alone. It is the value shareByWechat assigns to its link and places in the share model, so a pasted link opens the same page a WeChat recipient would get. Putting the title in front would make the text awkward to paste into an address bar, and the entry is called copy link. The title still serves as the clip's label, which describes the clip and is not part of the pasted text.

The confirmation has to outlive the activity, because finish() follows immediately after the action. I build the toast with LCSApp.getInstance() so that it doesn't hang on a screen that is closing. The clipboard write is a single synchronous call made before the dismiss, so nothing about it depends on the activity staying around.

Absent views need the same tolerance as now. The present wiring checks every control for null because the layout may lack some of the ids, and the loop keeps that check for each entry. The lookup in onClick can return null for an id that no entry owns; then nothing is performed or reported, and the sheet just closes. The ll_talk_center assignment stays, since the field is public and other code may read it.

Callers need no attention. The course service starts this activity through an ordinary Intent built from a context and the class, and neither the class name nor any public method changes. What does change inside is a handful of comments: the file header should mention the clipboard, the note on share_position should no longer point at onClick, and the note on SHARE_TALK should point at the entry that uses it. The ImageView and TextView imports go as well, since the loop only needs View.

A test should pin the whole table: for each of the seven ids, which action runs, which channel name is reported if any, and which button code is sent if any. The important rows are copy link, where the clipboard text must equal Constants.SHARE_URL and no lcs_more_function call may occur, and refresh, where nothing but the closing happens. The five older rows should assert their present values, so that the move from the switch to the enum is shown to be faithful, and every row should end with the dialog dismissed and the activity finishing.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom share sheet over a see-through screen and sends the chosen channel to a share
- * helper: the in-app talk circle, Weibo, a WeChat friend, or WeChat Moments. onCreate reads the
+ * Shows a bottom share sheet over a see-through screen. A channel entry hands the course to a
+ * share helper: the in-app talk circle, Weibo, a WeChat friend, or WeChat Moments. The copy-link
+ * entry puts the share URL on the clipboard instead. SheetEntry lists every entry of the sheet
+ * with its action and the way it is counted. onCreate reads the
  * course id, title, summary and lcs extras from the launching intent. setShareData writes the
  * share URL, title and summary into static fields on Constants, and then the dialog is built and
  * shown. The channel handlers read those static fields back, so setShareData must run before any
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,9 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -68,7 +70,7 @@
     private Dialog shareDialog;
 
     /**
-     * Of these share_* fields, only share_position is assigned in this class (to 0, in onClick);
+     * Of these share_* fields, only share_position is assigned in this class (to 0, by TALK_CENTER);
      * the rest keep their initial values (3, null, 0, null) when shareToTalkCenter forwards them.
      */
     private int share_status = 3;
@@ -77,13 +79,13 @@
     private int share_position;
     private Bundle share_data;
     /**
-     * Numeric button code reported to lcs_more_function: 0 for the talk circle, 3 for Weibo, 5 for
-     * a WeChat friend, 4 for Moments, and 8 for cancel.
-     */
-    private int button_name;
-
-    /**
-     * SHARE_TALK doubles as the button code 0 for the talk-circle button in onClick.
+     * Stands in for the button code of a sheet entry that has none; onClick sends no
+     * lcs_more_function event for such an entry.
+     */
+    private final static int BUTTON_NOT_COUNTED = -1;
+
+    /**
+     * SHARE_TALK doubles as the button code 0 of SheetEntry.TALK_CENTER.
      */
     public final static int SHARE_TALK = 0;
     public final static int SHARE_TRADETIME_A = 1;
@@ -159,35 +161,18 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.iv_talk_center:
-                share_position = 0;
-                shareToTalkCenter();
-                button_name = SHARE_TALK;
-                break;
-            case R.id.iv_weibo:
-                // Requests both text and image content in the Weibo message.
-                sendMessage(true, true);
-                button_name = 3;
-                LCSApp.getInstance().sensorStatisticEvent.click_share_learn_channel("微博");
-                break;
-            case R.id.iv_wechat_user:
-                shareByWechat(this, true, null);
-                button_name = 5;
-                LCSApp.getInstance().sensorStatisticEvent.click_share_learn_channel("微信");
-                break;
-            case R.id.iv_wechat:
-                shareByWechat(this, false, null);
-                button_name = 4;
-                LCSApp.getInstance().sensorStatisticEvent.click_share_learn_channel("微信朋友圈");
-                break;
-            case R.id.btn_cancel:
-                button_name = 8;
-                break;
-        }
-        // Views with no case above, such as copy link and refresh, leave button_name unchanged,
-        // which is 0 before any earlier click.
-        LCSApp.getInstance().sensorStatisticEvent.lcs_more_function(button_name + "");
+        SheetEntry entry = SheetEntry.of(v.getId());
+        if (entry != null) {
+            entry.perform(this);
+            if (entry.channelName != null) {
+                LCSApp.getInstance().sensorStatisticEvent.click_share_learn_channel(entry.channelName);
+            }
+            // An entry without a code of its own is not reported, so it is never taken for
+            // another button.
+            if (entry.buttonCode != BUTTON_NOT_COUNTED) {
+                LCSApp.getInstance().sensorStatisticEvent.lcs_more_function(entry.buttonCode + "");
+            }
+        }
         shareDialog.dismiss();
         finish();
         NBSActionInstrumentation.onClickEventExit();
@@ -252,12 +237,96 @@
         BaseShareUtil.shareByWechat(context, isContact, bitmap, mShareModel);
     }
 
+    /**
+     * 复制分享链接
+     *
+     * Copies the same URL the other channels share. The title is only the label of the clip and is
+     * not part of the pasted text.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(Constants.SHART_TITLE, Constants.SHARE_URL));
+        // Uses the application context because this activity finishes right after the click.
+        Toast.makeText(LCSApp.getInstance(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Example: type "webpage" at 1000 ms gives "webpage1000"; a null type gives "1000".
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * The clickable entries of the share sheet. Each one ties a view id in dialog_share to what a
+     * tap does and to how it is counted. createShareDialog attaches the click listener to exactly
+     * these views, and onClick looks the tapped view up here.
+     */
+    private enum SheetEntry {
+        TALK_CENTER(R.id.iv_talk_center, SHARE_TALK, null) {
+            @Override
+            void perform(ShareTransParentActivity sheet) {
+                sheet.share_position = 0;
+                sheet.shareToTalkCenter();
+            }
+        },
+        WEIBO(R.id.iv_weibo, 3, "微博") {
+            @Override
+            void perform(ShareTransParentActivity sheet) {
+                // Requests both text and image content in the Weibo message.
+                sheet.sendMessage(true, true);
+            }
+        },
+        WECHAT_USER(R.id.iv_wechat_user, 5, "微信") {
+            @Override
+            void perform(ShareTransParentActivity sheet) {
+                shareByWechat(sheet, true, null);
+            }
+        },
+        WECHAT_MOMENTS(R.id.iv_wechat, 4, "微信朋友圈") {
+            @Override
+            void perform(ShareTransParentActivity sheet) {
+                shareByWechat(sheet, false, null);
+            }
+        },
+        COPY_LINK(R.id.iv_copy_link, BUTTON_NOT_COUNTED, null) {
+            @Override
+            void perform(ShareTransParentActivity sheet) {
+                sheet.copyShareLink();
+            }
+        },
+        // This screen has no page to reload, so refresh only closes the sheet.
+        REFRESH(R.id.iv_share_refresh, BUTTON_NOT_COUNTED, null),
+        CANCEL(R.id.btn_cancel, 8, null);
+
+        private final int viewId;
+        // Reported to lcs_more_function unless it is BUTTON_NOT_COUNTED.
+        private final int buttonCode;
+        // Reported to click_share_learn_channel; null for an entry that is not counted there.
+        private final String channelName;
+
+        SheetEntry(int viewId, int buttonCode, String channelName) {
+            this.viewId = viewId;
+            this.buttonCode = buttonCode;
+            this.channelName = channelName;
+        }
+
+        /**
+         * Does nothing by default; onClick closes the sheet after every entry.
+         */
+        void perform(ShareTransParentActivity sheet) {
+        }
+
+        /**
+         * Returns null when no entry owns the view id.
+         */
+        static SheetEntry of(int viewId) {
+            for (SheetEntry entry : values()) {
+                if (entry.viewId == viewId) return entry;
+            }
+            return null;
+        }
     }
 
     public interface RefreshListener {
@@ -286,23 +355,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        ImageView ivTalkCenter = (ImageView) view.findViewById(R.id.iv_talk_center);
-        ImageView ivWeibo = (ImageView) view.findViewById(R.id.iv_weibo);
-        ImageView ivWechat = (ImageView) view.findViewById(R.id.iv_wechat);
-        ImageView ivWechatUser = (ImageView) view.findViewById(R.id.iv_wechat_user);
-        ImageView ivCopyLink = (ImageView) view.findViewById(R.id.iv_copy_link);
-        ImageView ivShareRefresh = (ImageView) view.findViewById(R.id.iv_share_refresh);
-        TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
         ll_talk_center = (LinearLayout) view.findViewById(R.id.ll_talk_center);
         // Each control is null-checked because the inflated layout may not contain every one of
         // these ids.
-        if (ivTalkCenter != null) ivTalkCenter.setOnClickListener(this);
-        if (ivWeibo != null) ivWeibo.setOnClickListener(this);
-        if (ivWechat != null) ivWechat.setOnClickListener(this);
-        if (ivWechatUser != null) ivWechatUser.setOnClickListener(this);
-        if (ivCopyLink != null) ivCopyLink.setOnClickListener(this);
-        if (ivShareRefresh != null) ivShareRefresh.setOnClickListener(this);
-        if (btnCancel != null) btnCancel.setOnClickListener(this);
+        for (SheetEntry entry : SheetEntry.values()) {
+            View control = view.findViewById(entry.viewId);
+            if (control != null) control.setOnClickListener(this);
+        }
         if (!hasSpecialSplit) {
             view.findViewById(R.id.ll_talk_center).setVisibility(View.GONE);
             view.findViewById(R.id.ll_tradetime_a).setVisibility(View.GONE);
